The course list can only be refreshed as a whole. When one course changes, say because the user has finished a lesson or the whole course, the screen has to hand over the complete list again, and every row is rebound, including its title and thumbnail.

Screens should be able to pass on one changed course through updateCourse, or take one off the list through removeCourse. Each call should say whether the course was found. Only the affected row should refresh, and its thumbnail should not reload unless the title or image changed. setCourseCategories must behave as before.

The adapter has one entry point for new data, setCourseCategories. It copies the incoming list, stores the type and ends in notifyDataSetChanged. The comment above that call gives the reason: the type changes the layout of every row. That is right when the user switches between lists, but it is far too much when a single course has moved on.

The cost lies in what a bind does. onBindViewHolder sets the title and its color, runs the when on type, assigns a new cornered background to the thumbnail, starts a Glide load and sets the click listener. After notifyDataSetChanged this happens for every row on screen. RecyclerView also gets no information about which item changed, so it cannot animate a single row or leave the others alone.

The need is therefore a way to say that this one course is different now, and a way to say that this one course no longer belongs here. The second case matters because the type is a property of the whole list. A course that the user has just completed probably has to leave the current list, and the adapter should not guess that from lesson counts. The screen knows which list a course belongs to, so it decides between updateCourse and removeCourse.

One alternative is DiffUtil inside setCourseCategories. It would still need the complete list from the caller for every small change, and it would change how an existing call refreshes the rows. It also fits badly with a type switch, where unchanged courses still need a different layout. I leave setCourseCategories alone, apart from a comment that points to the new calls, and add the single-course path beside it.

Both new functions take a Course and look it up by id. I considered matching on user_course_id as well, but that value could plausibly change when a user enrols, and then the updated course would not find its own row. If the same id can occur twice in one list, only the first entry is touched. I expect ids to be unique within a list, but that still has to be checked against the data.

Both functions assign a fresh copy to resultCourseList instead of changing the list in place. The property is a public var of type List, so another class may have set it to a list of its own, and that list should not change behind its back. The copy is shallow and happens once per call, which is cheap for a list of courses.

For updateCourse, a plain notifyItemChanged(position) would limit the work to one row, but it would still run the full bind and start the Glide load again. With the default item animator it would also cross-fade the row. A payload avoids both. I send PAYLOAD_STATUS when the title and thumbnail URL are the same as before, and I override the onBindViewHolder variant that receives payloads, so that it binds only the status line and the click listener.

The click listener has to be part of that partial bind. It captures the course that was current when it was set, and it reports that course's id, user_course_id and started flag. If only the status line were refreshed, a course whose started flag has just changed would still report the old flag when tapped. This is easy to overlook, because the row would look correct.

To share the code between the two binds, I split the body of onBindViewHolder into bindStatusLine, bindThumbnail and bindRowClick. The full bind calls them in the order in which their code runs today, so its result stays the same. The SetTextI18n suppression moves to bindStatusLine along with the when on type. The header comment describes the work in terms of onBindViewHolder, so it has to name the new functions instead.

One trap is a caller that modifies the Course object already in the list and then passes that same object to updateCourse. Comparing the old title with the new one would then compare the object with itself and always report no difference, so a changed title would never reach the screen. When both references are the same instance, I therefore fall back to a full bind of that row. This costs one Glide load but is always correct.

RecyclerView may also drop payloads, for example when the row is not attached, and it then passes an empty list. In that case the override calls super, which ends in the ordinary two-argument onBindViewHolder. It does the same if any payload is something other than PAYLOAD_STATUS. If a status change and a full change are pending for the same row, RecyclerView treats it as a full update, so nothing gets lost.

As an example, take three courses with ids 4, 7 and 9, where course 7 goes from not started to started and keeps its title and image. Today the screen calls setCourseCategories with all three, and all three visible rows are bound in full, with three Glide loads. With the new code, updateCourse finds position 1, replaces that entry and sends PAYLOAD_STATUS. Row 1 gets its status line and listener again, a tap on it reports the new started flag, and no Glide load starts.

If the same call carries a new title for course 7, the comparison fails and row 1 gets a full bind, while rows 0 and 2 stay as they are. removeCourse for id 7 leaves ids 4 and 9 and calls notifyItemRemoved(1). The remaining listeners stay correct, because they hold a course and not a position. For id 12, both functions return false, and neither the list nor the screen changes. The same happens before the first setCourseCategories call, since the list starts empty.

A test should pin down the return values, the list contents after each call, and the notifications seen by an AdapterDataObserver: a change at position 1 with a payload for equal title and image, a change without one for a new title or for the same instance, and a removal at position 1. It should also check that a list assigned to resultCourseList from outside is not modified, and that a tap after a partial bind reports the updated course. Like every notify call, both functions belong on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of courses as rows whose layout depends on a list type string. setCourseCategories
- * swaps in both the list and the type, then rebinds every row. onBindViewHolder compares the type
- * with the MyCoursesType names to choose between a lesson progress bar and a date line, loads the
- * thumbnail with Glide and sends row taps to the listener. Colors are hex strings from PrefManager
+ * swaps in both the list and the type, then rebinds every row. updateCourse and removeCourse change
+ * a single row and keep the type. bindStatusLine compares the type with the MyCoursesType names to
+ * choose between a lesson progress bar and a date line, bindThumbnail loads the image with Glide
+ * and bindRowClick sends row taps to the listener. Colors are hex strings from PrefManager
  * parsed with Color.parseColor, which throws if a string is not a valid color.
  */
 package com.obvomex.ObvoMex.ecourse.ui.adaptors
@@ -36,6 +37,12 @@
 class TypeWiseCourseAdaptor(val context: Context, courseClickListener: ItemClickListener) :
     RecyclerView.Adapter<TypeWiseCourseAdaptor.MainViewHolder>() {
 
+    private companion object {
+        // Marks an item change that leaves the title and the thumbnail as they are, so that only
+        // the status line and the click listener have to be bound again.
+        const val PAYLOAD_STATUS = "status"
+    }
+
     var courseClickListener: ItemClickListener = courseClickListener
     var resultCourseList: List<Available_Courses.Result.Course> = emptyList()
     var type: String? = null
@@ -46,12 +53,64 @@
         type: String
     ) {
         // toMutableList copies the incoming list, so later changes to the caller's list do not
-        // reach the adapter until this is called again.
+        // reach the adapter until this is called again. A change to a single course can be passed
+        // on through updateCourse or removeCourse instead.
         this.resultCourseList = courses.toMutableList()
         this.type = type
         // A full rebind is needed because the type changes the layout of every row, not only the
         // changed items.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the listed course that has the same id as [course] and refreshes only its row. The
+     * list type stays as it is. Returns false and changes nothing if no listed course has that id.
+     */
+    fun updateCourse(course: Available_Courses.Result.Course): Boolean {
+        val position = positionOf(course)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val shownCourse = resultCourseList[position]
+        // The list is copied because resultCourseList can be set from outside, and a list that
+        // belongs to another class must not be modified here.
+        resultCourseList = resultCourseList.toMutableList().also { it[position] = course }
+        if (hasSameTitleAndThumbnail(shownCourse, course)) {
+            notifyItemChanged(position, PAYLOAD_STATUS)
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    /**
+     * Takes the listed course that has the same id as [course] off the list, for example when it
+     * no longer belongs to the shown type. Returns false if no listed course has that id.
+     */
+    fun removeCourse(course: Available_Courses.Result.Course): Boolean {
+        val position = positionOf(course)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        resultCourseList = resultCourseList.toMutableList().also { it.removeAt(position) }
+        notifyItemRemoved(position)
+        return true
+    }
+
+    // indexOfFirst returns -1 if nothing matches, which equals RecyclerView.NO_POSITION.
+    private fun positionOf(course: Available_Courses.Result.Course): Int {
+        return resultCourseList.indexOfFirst { it.id == course.id }
+    }
+
+    // If the caller modified the listed object itself, its former values are gone and cannot be
+    // compared. That case counts as a difference, so the row gets a full bind.
+    private fun hasSameTitleAndThumbnail(
+        shownCourse: Available_Courses.Result.Course,
+        course: Available_Courses.Result.Course
+    ): Boolean {
+        return shownCourse !== course &&
+            shownCourse.title == course.title &&
+            shownCourse.images.thumbnail.original_url == course.images.thumbnail.original_url
     }
 
     class MainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,12 +146,34 @@
         return MainViewHolder(view)
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onBindViewHolder(
+        holder: MainViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The click listener holds the course it was set for, so it is replaced here as well.
+        val course = resultCourseList[position]
+        bindStatusLine(holder, course)
+        bindRowClick(holder, course)
+    }
+
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
         val course = resultCourseList[position]
         holder.tvCourseName?.text = course.title
         holder.tvCourseName?.setCustomTextColor(Color.parseColor(PrefManager.textColor))
 
+        bindStatusLine(holder, course)
+        bindThumbnail(holder, course)
+        bindRowClick(holder, course)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindStatusLine(holder: MainViewHolder, course: Available_Courses.Result.Course) {
         // If type is null or matches none of the three names, no visibility is set. A recycled
         // holder then keeps whatever its previous bind left.
         when (type) {
@@ -139,7 +220,9 @@
                 holder.tvCourseStartDate?.setCustomTextColor(Color.parseColor(PrefManager.subTextColor))
             }
         }
-
+    }
+
+    private fun bindThumbnail(holder: MainViewHolder, course: Available_Courses.Result.Course) {
         // clipToOutline clips the thumbnail to the outline of the cornered background, so the
         // loaded image takes its rounded shape.
         holder.ivCourseThumbnail?.background = context.getCorneredBack()
@@ -148,6 +231,9 @@
         Glide.with(context)
             .load(course.images.thumbnail.original_url)
             .into(holder.ivCourseThumbnail!!)
+    }
+
+    private fun bindRowClick(holder: MainViewHolder, course: Available_Courses.Result.Course) {
         // The listener is set again on every bind, so a recycled row reports the course it
         // currently shows. It passes that course's id, user_course_id and started flag.
         holder.clCourse?.setOnClickListener {
